In the topic list, a row only falls back to the default picture when the topic's TPZS is null. If TPZS is an empty string, the row still tries to load an image. If the image is slow to arrive or cannot be loaded at all, the row has no default picture, so the user can be left looking at an empty space beside the topic name. Rows should show the existing default picture while an image is loading, when loading fails, and when TPZS is null or empty. Images that load successfully should appear as they do now.

The row binding treats the picture as a yes or no question answered by one null check. If TPZS is not null, it hands the ImageView and an address built from the topic ID to bitmapUtils. Otherwise it puts zc_default into the ImageView itself. The default picture therefore covers exactly one situation, a null TPZS, although a row can end up without a picture in several others.

The first gap lies in the loader. The constructor creates it with new BitmapUtils(mContext) and sets nothing on it afterwards. As far as I know, xUtils then uses a transparent drawable both while a load is pending and after it has failed. Nothing in the binding code reacts to the outcome either, since display is called and its result is never looked at. A row whose image never arrives probably stays blank for as long as it is on screen.

The second gap is the condition. TPZS only decides whether a load happens; it is not part of the address. An empty string is not null, so it passes the check and counts as a picture, although it says no more about one than null does. Text fields filled from a server often arrive empty rather than null, so I consider this a realistic input and not just a theoretical one.

Failure also has a plain cause in the way the address is formed. It comes from the ID plus a .jpg ending, while the decision to load comes from a different field. Nothing ties the two together, so a topic can carry a filled TPZS while no file with its ID exists. No check made before the load can detect that. The fallback for this case has to sit where the failure becomes known, which is inside the loader.

I therefore configure the loader once, when the adapter is constructed, with zc_default as both the loading image and the load-failed image. xUtils offers configDefaultLoadingImage and configDefaultLoadFailedImage for this purpose, and both take a resource id. The alternative is a load callback passed with every display call that sets the drawable on failure. That would repeat per row something that is the same for all rows, and it would need its own care about recycled views, which the loader probably already handles for its own drawables.

Another tempting route is to call setImageResource with the default just before display. It looks simpler, but it only helps if the loader leaves the ImageView alone until the bitmap is ready. I believe xUtils installs its own placeholder drawable as soon as a load starts, so the default would be replaced at once. It would also do nothing for a failure that arrives later. Letting the loader own both states avoids depending on that ordering.

For the condition I use TextUtils.isEmpty, which answers true for null and for a zero-length string. I stop there on purpose: a value made only of spaces still starts a load, and if that load fails the row now ends on the default picture anyway. The explicit setImageResource in the other branch has to stay, because a recycled ImageView would otherwise keep the previous row's picture. The comment above it mentions only null, so it needs to name the empty case too.

Take a topic with ID 42 and an empty TPZS. Today the comparison with null is true, so a request for 42.jpg goes out, and if it fails the loader's unconfigured failure drawable is what remains. With the new condition hasImage returns false, no request is made, and zc_default is set directly. For ID 42 with TPZS equal to "a", display is called with the same address before and after. The difference is that zc_default now stands in during the wait, and it stays if no image can be loaded.

One consequence deserves to be stated openly. If some topic has an empty TPZS and yet a file exists under its ID, that picture loads today and will no longer do so. I accept this because the field is already the signal for whether to load, and null is already honoured in the same way. Whether the server ever sends that combination still has to be checked against real data.

The same resource is now needed in three spots, so I give it one name to keep the pending, failed and absent cases from drifting apart. Callers have nothing to adapt. ForeshowTopicActivity constructs the adapter from a context and a list and reads items through getItem, and the constructor keeps its parameters. The name, date range and counts are bound by statements I leave alone.

A test should pin down the outcomes separately: null and empty TPZS both give the default drawable without a load, and a filled TPZS with an unreachable image ends on the default drawable. A filled TPZS with a reachable image should end on that image. It is also worth binding a recycled row first to a topic with a picture and then to one with an empty TPZS, since that is where a stale picture would show up.

@@ -1,11 +1,13 @@
 /*
  * Binds Topic items to rows inflated from layout_home_item, each showing an image, a name, a date
- * range and two count fields, and reuses recycled rows through a ViewHolder tag.
+ * range and two count fields, and reuses recycled rows through a ViewHolder tag. The image falls
+ * back to zc_default while it is loading, when it cannot be loaded and when the topic has none.
  */
 package com.evvirio.cbex.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,12 @@
  */
 public class ForeshowTopicAdpater extends BaseAdapter{
 	/**
+	 * Picture shown in a row whenever the topic's own image is absent, still loading or could not
+	 * be loaded.
+	 */
+	private static final int DEFAULT_IMG = R.mipmap.zc_default;
+
+	/**
 	 * Path segment placed between the fixed host and the topic ID, so a topic with ID 42 loads the
 	 * file 42.jpg from this directory.
 	 */
@@ -36,7 +44,7 @@
 	public ForeshowTopicAdpater(Context mContext, List<Topic> newList) {
 		this.mContext = mContext;
 		listItems = newList;
-		this.bitmapUtils = new BitmapUtils(mContext);
+		this.bitmapUtils = createBitmapUtils(mContext);
 		
 	}
 	
@@ -72,13 +80,14 @@
 			holder = (ViewHolder) view.getTag();
 		}		
 		Topic topic = listItems.get(i);
-		// TPZS only decides whether a load happens; the image address is built from ID. When TPZS
-		// is null the default drawable is set explicitly, because a recycled ImageView would
-		// otherwise keep the previous row's picture.
-		if(topic.getTPZS()!=null){
+		// TPZS only decides whether a load happens; the image address is built from ID, so the
+		// file may still be missing. The loader shows the default drawable in that case. When TPZS
+		// is null or empty the default drawable is set explicitly, because a recycled ImageView
+		// would otherwise keep the previous row's picture.
+		if(hasImage(topic)){
 			bitmapUtils.display(holder.TPZS, "https://assets.trade.example"+img_url+topic.getID()+".jpg");
 		}else{
-			holder.TPZS.setImageResource(R.mipmap.zc_default);
+			holder.TPZS.setImageResource(DEFAULT_IMG);
 		}
 		holder.ZCMC.setText(topic.getZCMC());
 		// The start and end dates are each formatted by UtilDate.formatDay and joined with a dash
@@ -87,6 +96,26 @@
 		holder.COUNT_BDS.setText(topic.getCOUNT_BDS());
 		holder.WGCS.setText(topic.getWGCS());
 		return view;
+	}
+
+	/**
+	 * Creates the image loader shared by all rows. The default picture is registered for both the
+	 * loading and the failed state, so that a row is not left blank while its image is on the way
+	 * or when no image can be fetched for the topic's ID.
+	 */
+	private static BitmapUtils createBitmapUtils(Context context) {
+		BitmapUtils utils = new BitmapUtils(context);
+		utils.configDefaultLoadingImage(DEFAULT_IMG);
+		utils.configDefaultLoadFailedImage(DEFAULT_IMG);
+		return utils;
+	}
+
+	/**
+	 * Tells whether an image should be loaded for the topic. An empty TPZS means the same as a
+	 * null one: the topic has no image.
+	 */
+	private static boolean hasImage(Topic topic) {
+		return !TextUtils.isEmpty(topic.getTPZS());
 	}
 
 	/**
